The shared test base promises more than it delivers about audio clips. A comment says the helpers idle for 300 ms so that a 200 ms clip reaches its end, but no helper does that. Its only looper helper runs what is due now and never moves the clock, so clip completions never fire through it. Any screen test that has to hear a clip finish must reach for the looper and hard-code the timing itself. The base should offer a simple way to let one or more clips play to their end, tied to the clip length it sets up.

The base class sets up the fake media player in resetHost with `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0))`. Every clip therefore lasts 200 ms and prepares at once. The comment above that line says this is "why the helpers idle for 300 ms to let a clip reach its end". No helper in the class moves the clock, though. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says it runs only what is due now "without advancing the clock". It points to `idleFor` for delayed tasks such as clip completion, and the class has no such method. The comment describes support that does not exist, and the 200 and the 300 are loose numbers with nothing tying them together.

The result is that `idle()` never delivers a clip completion. A screen that starts a 200 ms clip has its completion callback due 200 ms later, so `idle()` leaves it pending. A subclass that needs the clip to finish has to call the shadow looper's `idleFor` itself and repeat the magic 300. If the clip length in resetHost ever changes, those scattered waits drift out of step with it.

I plan to name both numbers as constants next to `USER` and `STAMP`. `CLIP_MILLIS` is 200 and feeds the media info provider. `CLIP_END_MILLIS` is 300: a clip's length plus a margin. The margin probably matters for screens that post a short follow-up task from the completion callback. I then add two helpers after `idle()`. `idleFor(long millis)` advances the main looper's clock with `idleFor(millis, TimeUnit.MILLISECONDS)` and runs every task that falls due on the way. `playClips(int count)` calls `idleFor(CLIP_END_MILLIS)` once per clip. This needs an import of `java.util.concurrent.TimeUnit`, because the class already uses the threeten `Duration` and I do not want to mix the two duration types.

The resetHost comment and the `idle()` comment both have to be mended so they point at the helpers that now exist. The resetHost line keeps building the same `MediaInfo`, only through the constant, so every clip still lasts 200 ms with no preparation delay. No existing helper changes behaviour. `stored`, `store`, `start`, `leaveAndComeBack` and the others still call plain `idle()`, so current tests get exactly what they get today.

I considered a single `idleFor(count * CLIP_END_MILLIS)` instead of a loop. The shadow looper would probably still run the chained completions in order during one large advance. Stepping one clip at a time matches how a screen actually plays them: each completion starts the next clip, and that clip then gets its own full window. It also keeps the meaning of the count plain, so `playClips(2)` lets exactly two clips in a row finish. I also considered changing `idle()` itself to advance the clock. That would silently change every existing read and write helper and could fire delayed work in tests that do not expect it, so I rule it out.

For concrete values: after a screen starts a clip, the present `idle()` advances the clock by 0 ms, so the completion due at 200 ms does not run. Under the new lines, `playClips(1)` advances by 300 ms and the completion runs. `playClips(2)` advances 300 ms twice, 600 ms in all, so a second clip started from the first completion also ends. `idleFor(150)` would leave a freshly started clip still playing. That gives tests a way to check a screen mid-clip too.

On edge cases, `playClips(0)` or a negative count does nothing, because the loop never runs. The comment says so rather than throwing. `idleFor` takes a long, so callers can pass plain ints. `CLIP_MILLIS` stays an int because the `MediaInfo` constructor takes ints. One risk is that a subclass already declares a static method of the same name and signature. I do not expect one, since the uses I know of call only base helpers such as `idle()`, `launch`, `start`, `nextScreen`, `popUpText`, `text`, `prefs` and the database helpers. A subclass like that would still compile anyway, because its static method would simply hide the base one.

A test that adopts these helpers should pin down the boundary. On a role-play screen, after `start`, the completion-driven state should be unchanged after `idle()` and changed after `playClips(1)`. For a screen that plays a line followed by its translation, `playClips(2)` should reach the state after both.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's tests: a fresh database and billing for each test, the device's media info,
@@ -58,6 +59,13 @@
     static final String USER = "local-user";
     /** The format of the offer times the screens store. */
     static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    /** The length the fake media player gives every clip, in milliseconds. */
+    static final int CLIP_MILLIS = 200;
+    /**
+     * How far the clip helpers advance the clock for one clip: its length plus a margin, so the
+     * completion callback of a clip started just now has run.
+     */
+    static final long CLIP_END_MILLIS = 300;
 
     /**
      * Runs before every test in each subclass. The order inside does not matter, but all of it
@@ -76,9 +84,9 @@
         }
         // Clears purchases made by earlier tests, so billing state starts empty each time.
         BillingClient.clearPurchasesForTest();
-        // Matches StartApp: 200 ms clips, which is why the helpers idle for 300 ms to let a clip
-        // reach its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        // Matches StartApp: CLIP_MILLIS-long clips, which is why playClips advances the clock by
+        // CLIP_END_MILLIS per clip to let each one reach its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         // The date-time library is started by the screens that come before the ones that read the
         // clock (LastStage before RateMePopUp); a test that opens a screen directly starts it here.
         AndroidThreeTen.init(RuntimeEnvironment.getApplication());
@@ -90,10 +98,27 @@
 
     /**
      * Runs every task on the main looper that is due now, without advancing the clock. Delayed
-     * tasks such as clip completion need idleFor instead.
+     * tasks such as clip completion need idleFor or playClips instead.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds and runs every task that falls
+     * due on the way, such as a clip's completion.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the given number of clips play to their end one after another. Each step advances the
+     * clock by CLIP_END_MILLIS, so a clip that a completion starts gets its own full length.
+     * A count of zero or less does nothing.
+     */
+    static void playClips(int count) {
+        for (int i = 0; i < count; i++) idleFor(CLIP_END_MILLIS);
     }
 
     /**
